The calls-file runner only replays calls and prints what each one returns. Nothing in the file can say what a call should return, so checking a run means reading the printed "< …" lines by eye every time. I'd like a calls file to be able to state the expected answer of the call just before it. The run should then fail, naming the line, when the answer differs. Ideally I could paste a printed answer line straight back into the file as the expectation. Files without expectations must behave exactly as they do today.

The test reads the calls file line by line. It trims each line and skips blanks and "#" comments. It splits off the first word, looks that word up by name among the declared methods of SaveGameActivity, and converts the remaining text into int or String arguments. It then invokes the method and, for a non-void method, prints "< " followed by the answer. Afterwards it idles the main looper. The answer is only printed. It is never checked, so a calls file can drive the game but cannot verify anything. Whether a run is right depends on someone reading the output.

Today a line that starts with "<" is taken as a call. "< true" splits into "<" and "true", and find("<") throws IllegalArgumentException with "no such call: <". That is a useful fact: no Java method name can begin with "<", so giving such lines a meaning cannot change how any existing calls file runs. The run already prints answers as "< value", so using the same prefix for expectations means a printed answer line can be pasted back into the file unchanged. That is why I prefer it to the alternative the line format might suggest, an "=> expected" suffix on the call line. The last argument takes the rest of the line, so any suffix would be ambiguous with a String argument that happens to contain the marker.

For the semantics, I keep the answer of the most recent value-returning call as a String. It is built with String.valueOf(answer), which is what the existing "< " + answer concatenation prints, including "null" for a null answer. After a void call the remembered answer is cleared. A "<" line takes everything after the "<", trims it, and compares it with the remembered answer. If the last call before it returned no value, or no call came before it, the "<" line is an error in the calls file itself. I throw IllegalArgumentException for that, the way find does for an unknown name, and I include the line number so it can be found. Because every line is trimmed first, an expectation can never carry leading or trailing spaces. I therefore compare against the trimmed answer; otherwise an answer like "ok " could never be matched at all.

A mismatch should not stop the run at once. The later calls and their native notifications are exactly what someone needs when deciding why an answer changed. So each mismatch is recorded with its line number and printed as a "!" line at the point where it happens. When the loop finishes, the test throws an AssertionError listing all of them. That needs a list, so java.util.ArrayList and java.util.List become imports. AssertionError is the standard library and is what JUnit reports as a failure. A line counter is also needed. It counts every line of the file, blank lines and comments included, so the numbers match what an editor shows.

Two examples. Take a file with "isSignedIn" followed by "< true", where the method returns true. Today the second line throws "no such call: <". With the change it prints "< true" for the call, then the check passes silently and the run ends green. If the method returns false instead, the run prints "! line 2: expected true, got false", carries on, and at the end fails with "1 answer(s) differ:" followed by that same line.

The comparison happens against the value the invocation returned, not against state after the looper idles. That matches what is printed. Asynchronous results still appear as log lines, and those are not checked. Checking them is outside this request.

The header comment describes the line format, so it has to mention the "<" lines; otherwise it would become incomplete. Nothing else changes. find, argument conversion and the printed output keep their present form. A file with no "<" lines behaves exactly as before, with the same output and the same exceptions.

To pin this down I would run a calls file that checks one matching answer and one deliberately wrong one, and confirm it fails with exactly one mismatch. I would also run a "<" placed after a void call and confirm it reports the misplaced check with its line number.

@@ -2,8 +2,10 @@
  * The run: plays the host's part only (the device with a Google account and the push service,
  * the store's billing service bound to its stand-in), launches JSGameActivity under Robolectric,
  * then calls each line of the calls file as the native game would. A line is "jni_name arg...",
- * the last argument taking the rest of the line; "#" starts a comment. Every log line prints, so
- * every native notification shows.
+ * the last argument taking the rest of the line; "#" starts a comment. A line "< value" checks
+ * the answer of the last call that returned one, as it prints, so printed answers can be pasted
+ * back in; the run goes on past a mismatch and fails at the end, naming each line. Every log line
+ * prints, so every native notification shows.
  *   mvn -q test -Dtest=RunGame -Dcalls=example/calls.txt
  */
 package com.daltavex.JSGame;
@@ -23,6 +25,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +50,22 @@
 				new ComponentName("com.android.vending", StoreBillingService.class.getName()), new StoreBillingService(app));
 		Robolectric.buildActivity(JSGameActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
+		List<String> mismatches = new ArrayList<>();
+		String answered = null;
+		int number = 0;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
+			number++;
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#")) continue;
+			if (line.startsWith("<")) {
+				String expected = line.substring(1).trim();
+				if (answered == null) throw new IllegalArgumentException("line " + number + ": no answer to check");
+				if (!answered.trim().equals(expected)) {
+					mismatches.add("line " + number + ": expected " + expected + ", got " + answered);
+					System.out.println("! " + mismatches.get(mismatches.size() - 1));
+				}
+				continue;
+			}
 			String[] words = line.split(" ", 2);
 			Method call = find(words[0]);
 			Class<?>[] types = call.getParameterTypes();
@@ -60,8 +77,12 @@
 			}
 			System.out.println("> " + line);
 			Object answer = call.invoke(null, args);
-			if (call.getReturnType() != void.class) System.out.println("< " + answer);
+			answered = call.getReturnType() == void.class ? null : String.valueOf(answer);
+			if (answered != null) System.out.println("< " + answered);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!mismatches.isEmpty()) {
+			throw new AssertionError(mismatches.size() + " answer(s) differ:\n" + String.join("\n", mismatches));
 		}
 	}
 
